An operation status offers its code and its short text only as two separate values. Any screen that wants to show a status readably, for example as "F - Finished", has to join them itself, deal with a missing half, and watch both for changes. Please let the status object supply that one-line caption itself, both as a plain value and as something a JavaFX control can bind to but not write. It should follow the code and the text whichever setter is used, and show just the half that is filled when the other is empty. Existing properties and setters should behave as before.

The status object keeps its code in `prdoprstatus` and its wording in `stext`, each an `EFCString` with its own JavaFX property. Nothing joins the two. A code alone says little to a reader, and the text alone hides the value that is really stored, so a list or label probably wants both. Document operations already hold a status object through a property of their own, which makes the status itself the natural place for one shared caption.

Binding to the two existing properties from outside is harder than it looks. The setters that take a `String` reset the matching property to null and then back to the same object, so a listener sees a passing null on every change. The setters that take an `EFCString` only call `putValue` and touch no property at all. A screen that joined the halves through those properties would have to tolerate the null in one case and would miss the change altogether in the other. That is the main reason to build the caption inside the class, where all four setters can be reached.

I considered making the `EFCString` setters fire the existing properties as well, and letting callers combine them. That would change when present listeners run, which nobody asks for here, and it would still leave every screen to write the joining rule. So I leave those notifications exactly as they are and have each of the four setters bring the caption up to date after `putValue`. In the `String` variants this happens after the existing null-and-back step, so the order in which current listeners are called stays the same.

The caption is a plain `String`, so its property needs no null trick: a joined text that differs is a different value and listeners fire by themselves. Setting the same text again leaves the caption equal, and nothing fires. I hold it in a `SimpleStringProperty` but hand it out as `ReadOnlyStringProperty`, because a joined text cannot sensibly be written back into two fields. Like the properties of the code and the text it is transient and built on first request, so objects that are never shown pay only a null check per setter call.

Take a status with code "F" and text "Finished". Under the present lines `setPrdoprstatus("F")` and `setStext("Finished")` give two values and no caption. Under the new lines the caption reads "F - Finished". If `setStext` is then called with an `EFCString` holding "Done", the present code notifies nobody, while a bound caption moves to "F - Done".

The empty halves need a clear rule. With code "F" and an empty text the caption is "F", with no dangling dash; with only "Finished" it is "Finished"; with neither it is an empty string rather than null. I trim both halves and treat a null from `toString()` as empty. What `EFCString` returns from `toString()` when it holds nothing still has to be checked: null and blanks are covered, but some other placeholder text would show up in the caption.

One limit remains. Both `EFCString` objects are changed in place, so code that holds one and calls `putValue` on it directly goes past the setters. The caption cannot hear that. Asking for the plain value always joins afresh, and asking for the property again also refreshes it, so the gap only concerns a control that is already bound. I say so in the comment. The caption is derived, so it neither raises the modified flag nor belongs among the field type descriptions.

A test should pin down the four combinations of filled and empty halves, and that a listener on the caption hears a change through each of the four setters. It should also show that a refused change of the code on a stored object leaves the caption alone, which follows because the guard throws before `putValue`. Cloning after the caption has been requested is worth one case too, since the copy should probably treat the new property like its neighbours.

@@ -36,8 +36,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 
 public class ClPrdOprStat extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
@@ -76,13 +78,15 @@
 		// a FatalAppMsg. No modified flag is raised here; _isModified picks up the change through
 		// the EFCString's own flag.
 		if (this._isStored()) { throw new ApplicationException(new FatalAppMsg(new Msg2())); }
-		this.prdoprstatus.putValue(p_prdoprstatus); }
+		this.prdoprstatus.putValue(p_prdoprstatus);
+		this._refreshDisplayText(); }
 	public void setPrdoprstatus(String p_prdoprstatus) throws ApplicationException { 
 		if (this._isStored()) { throw new ApplicationException(new FatalAppMsg(new Msg2())); }
 		this.prdoprstatus.putValue(p_prdoprstatus); 
 		// The property is set to null and then back to the same object so that listeners fire.
 		// Setting the identical reference again would not count as a change.
-		if (this.prdoprstatusProperty != null) { this.prdoprstatusProperty.set(null); this.prdoprstatusProperty.set(this.prdoprstatus); } } 
+		if (this.prdoprstatusProperty != null) { this.prdoprstatusProperty.set(null); this.prdoprstatusProperty.set(this.prdoprstatus); }
+		this._refreshDisplayText(); }
 	
 	private EFCString 					stext = new EFCString(40);
 	private transient SimpleObjectProperty<EFCString> stextProperty;
@@ -94,10 +98,37 @@
 	 * Unlike the key fields, stext has no stored guard, so it can still be edited after storing.
 	 */
 	public void setStext(EFCString p_stext) { 
-		this.stext.putValue(p_stext); }
+		this.stext.putValue(p_stext);
+		this._refreshDisplayText(); }
 	public void setStext(String p_stext) { 
 		this.stext.putValue(p_stext); 
-		if (this.stextProperty != null) { this.stextProperty.set(null); this.stextProperty.set(this.stext); } } 
+		if (this.stextProperty != null) { this.stextProperty.set(null); this.stextProperty.set(this.stext); }
+		this._refreshDisplayText(); }
+	
+	private transient SimpleStringProperty displayTextProperty;
+	/**
+	 * One-line caption made of the status code and the short text, for example "F - Finished".
+	 * When one of them is empty, only the other is returned; when both are, the result is "".
+	 */
+	public String getDisplayText() {
+		String code = this.prdoprstatus.toString();
+		String text = this.stext.toString();
+		code = (code == null) ? "" : code.trim();
+		text = (text == null) ? "" : text.trim();
+		if (code.isEmpty()) return text;
+		if (text.isEmpty()) return code;
+		return code + " - " + text; }
+	/**
+	 * Read-only, because the caption is derived from two fields. All setters of these fields keep
+	 * it in step. A value put directly into one of the EFCString objects is only picked up when
+	 * the property is requested again.
+	 */
+	public ReadOnlyStringProperty getDisplayTextProperty() {
+		if (displayTextProperty == null) displayTextProperty = new SimpleStringProperty(this, "displayText");
+		this._refreshDisplayText();
+		return displayTextProperty; }
+	private void _refreshDisplayText() {
+		if (this.displayTextProperty != null) this.displayTextProperty.set(this.getDisplayText()); }
 	
 	private ClBasCompany company;
 	private transient SimpleObjectProperty<ClBasCompany> companyProperty;
